The tests never check that the rows on the home screen open the right book. Only the drawer rows are checked, so a wrong book id behind a home row would go unnoticed. Each of the three book rows should open its own book.

The header test lists the home rows "Buku 1", "Buku 2", "Buku 3" and "Pencarian", but it never clicks them. The drawer test does click the book rows, and it proves that each one shows a `Buku` whose `bukuid` follows from the row text, so "Buku 3" gives "BUKU_3". The back-button test clicks home rows "Buku 1" and "Buku 2". It only checks stack depth and fragment types, and it never checks which book is shown. The home list is the first screen a user sees, yet nothing ties its rows to their book ids. If the home adapter's row order or id mapping slipped, for example "Buku 2" opening BUKU_3, every test would still pass.

I want a case that clicks each book row on the home list and checks the book that appears. One way would be a single activity that goes back to home between rows. But the back button here has its own stack rules: from two entries it re-adds home instead of popping, and the stack keeps growing. The book shown after a second or third visit would then depend on those rules and not on the home row alone. So I start a fresh activity for each row, through `start()`, as the other tests do. The clear-cache test already builds a second activity in one test, so several activities per test are fine.

For each row I wait, as the drawer test does, until the shown fragment is a `Buku` whose listview has children, so the asynchronous load has settled. Then I assert `bukuid` with the same `replace("Buku ", "BUKU_")` rule. For the home row "Buku 2" the present code asserts nothing about the id, and the new case expects "BUKU_2". I also assert that the back stack holds two entries right after the click. That matches the count the back-button test relies on when it presses back from a freshly opened book. "Pencarian" is left out, because its target is not a book and no `bukuid` applies.

The file's opening comment lists what the tests cover. I extend it to mention the home rows that open each book, so the description stays true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's shell. They cover the header, home list, left drawer
- * and ad banner it builds on start and again after recreation, and the drawer rows that swap
- * screens, open the store search, or clear the data folder and restart. They also cover the back
+ * and ad banner it builds on start and again after recreation, the home rows that open each book,
+ * and the drawer rows that swap screens, open the store search, or clear the data folder and
+ * restart. They also cover the back
  * button's rules on the fragment back stack and the banner's hide and show switch. Each test
  * starts KuhpAct through the Ui helpers, which step the main looper and poll until asynchronous
  * loading or the drawer animation settles.
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	public void homeRowsOpenMatchingBooks() {
+		for (String row : Arrays.asList("Buku 1", "Buku 2", "Buku 3")) {
+			// A fresh activity per row keeps the back stack rules out of the check.
+			KuhpAct act = start();
+			click((ListView) act.findViewById(R.id.home_listview), row);
+			// Home and the book make two entries, as the back test expects.
+			assertEquals(2, act.getSupportFragmentManager().getBackStackEntryCount());
+			waitFor(() -> shown(act) instanceof Buku && ((Buku) shown(act)).listview.getChildCount() > 0);
+			assertEquals(row.replace("Buku ", "BUKU_"), ((Buku) shown(act)).bukuid);
+		}
+	}
+
+	@Test
 	public void wmAppsOpensStoreSearch() {
 		KuhpAct act = start();
 		click((ListView) act.findViewById(R.id.draw_left_list_slidermenu), "WM Apps");
